A native ad image built with an unknown size (width or height of zero or less) reports that value as-is, through both the getters and the Binder replies. This happens even when the drawable it carries knows its own pixel size. Readers then see a 0×0 or negative image and cannot size or lay it out. When no usable size is given, the image should report the drawable's own size. Sizes that are given should be kept.

The constructor copies `width` and `height` straight into the public final fields. Nothing checks whether they are meaningful. Callers building an image from a loaded drawable often pass 0 or -1 for a dimension they do not know. That value then becomes the image's permanent pixel size. The drawable is stored alongside it and usually has a real size. `getWidth` and `getHeight` return the fields directly. The Binder replies for codes 4 and 5 probably read the same fields. So a remote reader and a local reader both see a degenerate size, and any layout that derives aspect ratio or scaled size from these numbers breaks or divides by zero.

The fix belongs in the constructor, because the fields are final and public. Other code reads `width` and `height` directly, not only through the getters. Resolving the value once, at construction, means every path sees the same number. I considered patching only `getWidth` and `getHeight`. That would leave the fields and the getters disagreeing. I also considered computing the size lazily inside `onTransact`. That would make the Binder answer differ from the direct field. A small static helper taking the supplied value, the drawable and which axis to use keeps the two assignments symmetric and readable.

The rule is deliberately narrow. A positive supplied value always wins, so callers that pass a real size get exactly what they get today. Only a value of zero or less is replaced. It is replaced only when the drawable is non-null and reports a positive intrinsic size. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size, such as plain colour fills. In that case, or when the drawable is null, the original value is returned unchanged. The fallback therefore never invents a size that is not backed by real data. Each axis is resolved independently, so a caller that knows only the width keeps it and gets the height from the drawable. Scale is left alone, since it is not a pixel measurement and has no counterpart on the drawable.

For example, take a drawable with an intrinsic size of 120×80, constructed with width 0 and height 0. Today `getWidth()` and `getHeight()` return 0 and 0. Afterwards they return 120 and 80. The same drawable constructed with width 300 and height 0 gives 300 and 80 afterwards, where today it gives 300 and 0. A drawable reporting -1 for both intrinsic dimensions, passed with width 0, still yields 0, as it does now.

Tests should pin down four cases. A positive supplied width or height is never overridden. Zero and negative values both fall back when the drawable has a positive intrinsic size. A drawable with no intrinsic size leaves the supplied value untouched. A null drawable does not throw and keeps the supplied values. No other code has to change. The fields keep their names and types, and callers that cast to this class or read the fields keep working.

@@ -30,8 +30,11 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        // A width or height of zero or less means the caller did not know the size; in that case
+        // the drawable's own intrinsic size is used when it has one, so both the getters and the
+        // Binder replies report a usable pixel size.
+        this.width = resolveDimension(width, drawable, true);
+        this.height = resolveDimension(height, drawable, false);
     }
 
     public static IImageInfo asInterface(IBinder iBinder) {
@@ -115,6 +118,16 @@
         return this.height;
     }
 
+    // Keeps a positive supplied dimension; otherwise falls back to the drawable's intrinsic width
+    // or height when that is positive, and to the supplied value when it is not.
+    private static int resolveDimension(int given, Drawable drawable, boolean horizontal) {
+        if (given > 0 || drawable == null) {
+            return given;
+        }
+        int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : given;
+    }
+
     // Rethrows any throwable as-is without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
